The Result helper can only throw when a continuation result holds a failure, and otherwise returns nothing. Callers that want the successful value have to call it and then hand the same object back themselves. Callers that only want to inspect a failure must either catch what it throws or repeat the `Result.Failure` check on their own. I would like the helper to also cover these cases:

- return the value of a successful result, and throw on failure;
- report the held exception without throwing, or null on success;
- say whether a result failed;
- fall back to a given value on failure.

`throwOnFailure` must behave exactly as it does today.

Today `dispatchResult` has one working branch, `case 2`, and every other selector falls to a `default` that returns null. That branch takes `args[0]`. If the object is a `Result.Failure`, it throws the exception the failure holds. In every other case it returns null. Besides `dispatchResult` itself, `throwOnFailure` is the only public entry point, and it returns void. That suits the continuation state machines in the Kotlin callers, which only need the throw. It is awkward elsewhere. One Java caller writes `throwOnFailure(obj)` and then `return obj`, so the "get or throw" idea is built by hand at the call site. Nothing lets a caller ask what the failure was without going through an exception, which the `catch` in `dispatchResult` rethrows unchanged.

The missing pieces are small read operations on the same boxed representation. A result is either the plain value or a `Result.Failure` carrying `exception`. Every question a caller might ask comes down to the same `instanceof` test. So the natural home is the existing `case 2` branch, not a second copy of the check in each new method.

I plan to let that branch take an optional second argument that says what a failure or a success should produce:

- Mode 0, the default when the argument is absent, keeps today's behaviour: throw on failure, return null otherwise.
- Mode 1 returns the held exception instead of throwing it, and null for a success.
- Mode 2 throws on failure like mode 0, but hands the successful value back instead of null.

I will name the two non-default modes as private constants at the top of the class so the calls below stay readable.

The public surface then becomes four static methods next to `throwOnFailure`:

- `getOrThrow` dispatches with mode 2.
- `exceptionOrNull` dispatches with mode 1 and casts to `Throwable`.
- `isFailure` tests that result for null.
- `getOrDefault` returns the fallback when there is an exception and the original object otherwise.

All of them reuse the selector `375860` that `throwOnFailure` already passes. That keeps the routing exactly as it is now instead of introducing a new selector value into the switch.

I considered separate `case` labels for each operation. That would mean new selector values whose arithmetic against the switch modulus I would have to get right for no benefit. I also considered writing the `instanceof` check directly in each new static method. That splits the knowledge of what a failure looks like across several places, while the dispatcher already owns it.

Compatibility hinges on the default. `throwOnFailure` still calls `dispatchResult(375860, result)` with a single argument, so `args.length > 1` is false and `mode` is 0. A failure is thrown exactly as before, and a success returns null exactly as before. Every existing caller, Kotlin or Java, keeps the same behaviour.

For the mode read, `args[1]` arrives as a boxed `Integer` from the int literal, so casting it with `(Integer)` is safe for the internal calls. The new public methods are the only code that supplies it.

Some examples of the new behaviour:

- For a plain success such as the string "abc", `throwOnFailure("abc")` still returns nothing. `getOrThrow("abc")` returns "abc", `exceptionOrNull("abc")` returns null, `isFailure("abc")` is false, and `getOrDefault("abc", "x")` gives "abc".
- For a `Result.Failure` wrapping some exception e, `throwOnFailure` and `getOrThrow` both throw e through `rethrow`. `exceptionOrNull` returns e itself without throwing, `isFailure` is true, and `getOrDefault(failure, "x")` gives "x".

The failure's `exception` field is non-null for any failure Kotlin builds, so the null test in `isFailure` is a sound discriminator.

Edge cases:

- A null result counts as a success with a null value. `getOrThrow(null)` returns null and `exceptionOrNull(null)` returns null, which matches how the present branch treats null: it falls through and returns null.
- Because the new modes still run inside the same `try`, an exception raised while reading arguments would go through `rethrow` just as today's throw does.

Tests should pin down several things:

- `throwOnFailure` still throws the exact held exception for a failure and returns normally for a success.
- `getOrThrow` returns the identical object for a success.
- `exceptionOrNull` returns the same exception instance without throwing.
- `isFailure` and `getOrDefault` agree with it for both shapes.
- A null result stays on the success side.

@@ -5,6 +5,10 @@
 public final class ResultUnwrapper implements ThrowingFunction3 {
 
 	public final NineArgFunction mapper;
+
+	// modes understood by dispatchResult besides the default throw-on-failure
+	private static final int REPORT_FAILURE = 1;
+	private static final int RETURN_VALUE = 2;
 
 	public ResultUnwrapper(NineArgFunction mapper) {
 		this.mapper = mapper;
@@ -19,11 +23,18 @@
 				case 2:
 					{
 						Object value = args[0];
-						// a failed result rethrows the exception it holds
+						// an optional second argument picks what the result produces
+						int mode = args.length > 1 ? (Integer) args[1] : 0;
 						if (value instanceof Result.Failure) {
-							throw ((Result.Failure) value).exception;
+							Throwable exception = ((Result.Failure) value).exception;
+							// a failed result is reported when asked, otherwise it rethrows the exception it holds
+							if (mode == REPORT_FAILURE) {
+								return exception;
+							}
+							throw exception;
 						}
-						return null;
+						// a successful result hands its value back only when asked
+						return mode == RETURN_VALUE ? value : null;
 					}
 				default:
 					return null;
@@ -35,6 +46,25 @@
 
 	public static final void throwOnFailure(Object result) {
 		dispatchResult(375860, result);
+	}
+
+	// returns the value of a successful result, rethrows the exception of a failed one
+	public static final Object getOrThrow(Object result) {
+		return dispatchResult(375860, result, RETURN_VALUE);
+	}
+
+	// returns the exception held by a failed result, or null for a successful one
+	public static final Throwable exceptionOrNull(Object result) {
+		return (Throwable) dispatchResult(375860, result, REPORT_FAILURE);
+	}
+
+	public static final boolean isFailure(Object result) {
+		return exceptionOrNull(result) != null;
+	}
+
+	// returns the value of a successful result, or the fallback for a failed one
+	public static final Object getOrDefault(Object result, Object fallback) {
+		return isFailure(result) ? fallback : result;
 	}
 
 	private Object dispatchFailWithArgs(int selector, Object... args) {
